When program lists come back wrong or go missing, the logs do not help. The program list request log does not say which channel was asked for. A reply without a channel name, or with an empty body, is cached or crashes without any trace. A reply of an unexpected type is silently dropped. These cases should be logged.

All three load methods sign the same path and enqueue with the presenter as the callback, so every reply ends up in one `onSuccess`. The program list request only logs "Program list url " plus the signed path. That path carries the section id and type but not the channel key, so several program list requests in a row produce identical log lines. In `onSuccess`, the `Response` branch reads the "channelname" header and puts the items into `programCache` under it. If the header is absent, the list silently lands under a null key. If `response.body()` is null, the next `wrapper.getItems()` throws, and nothing says which channel or which status code caused it. A result that matches none of the three `instanceof` checks falls through with no trace at all.

I want to make these paths observable without changing what they do. The request log gains the key. The `Response` branch reads the header once into a local and logs three cases: a missing header with the request url, a null body with the channel name and `response.code()`, and otherwise the number of programs loaded for that channel. A final `else` names the class of any unhandled result. I am not adding a guard that skips the cache write or returns early for a null body. That would turn today's crash into a silent no-op and change what the view receives, which is not the point. The existing "KKK" tag is reused so these lines sit next to the other request logs.

Edge cases: `getItems()` may itself be null, so the count falls back to 0 instead of calling `size()` on null. A null result reaching the last `else` is logged as "null" rather than dereferenced. The put and `onProgramsLoaded` calls keep their order and arguments, and a null body still fails at the same place, only now after the diagnostic line. A test should check that a reply without the header still caches its items under null, and that an unknown result type still never reaches the view.

Example: key "news", url "E/", section id 7, type "tv". Today the log reads "Program list url E/all/7/tv". After the change it reads "Program list url E/all/7/tv for channel news". A reply for that channel carrying 12 items additionally logs "onSuccess: loaded 12 programs for channel news".

@@ -75,7 +75,7 @@
 
         String epgUrl = url + "all/" + HomeConfig.getInstance().getSectionId() + "/" + HomeConfig.getInstance().getSectionType();
 
-        Logger.log("Program list url " + epgUrl);
+        Logger.log("Program list url " + epgUrl + " for channel " + key);
 
         EpgApi loginApi = createServiceForUrl(url, EpgApi.class, true);
         String nonce = OAuthUtils.generateNonce();
@@ -125,9 +125,20 @@
         } else if (result instanceof Response) {
             Response response = (Response) result;
             ProgramResultWrapper wrapper = (ProgramResultWrapper) response.body();
+            String channelName = response.raw().request().headers().get("channelname");
+            if (channelName == null) {
+                Logger.logWithTag("KKK", "onSuccess: program list reply has no channelname, caching under null key, url : " + response.raw().request().url());
+            }
+            if (wrapper == null) {
+                Logger.logWithTag("KKK", "onSuccess: empty program list body for channel " + channelName + ", code : " + response.code());
+            } else {
+                Logger.logWithTag("KKK", "onSuccess: loaded " + (wrapper.getItems() == null ? 0 : wrapper.getItems().size()) + " programs for channel " + channelName);
+            }
             // programs are cached under the request's "channelname" query parameter
-            programCache.put(response.raw().request().headers().get("channelname"), wrapper.getItems());
+            programCache.put(channelName, wrapper.getItems());
             view.onProgramsLoaded(programCache, wrapper);
+        } else {
+            Logger.logWithTag("KKK", "onSuccess: unhandled result type " + (result == null ? "null" : result.getClass().getName()));
         }
     }
 }
